The message, service-centre, survey and notification tests each pin down only one row or one case. Only the first message's page is checked and only the second row's deletion. Only the second hot problem is opened, and recycling is checked in one direction. The survey test uses a plain URL, and only the fix type is shown twice. Bugs that open the wrong row, mark the wrong message read, or let one notification replace another of its type would slip through. The suite should cover the other rows and cases, and the repeated notification lookups should be shared.

The test class drives each screen through one path and then checks the result. In messagesListReadAndDelete, the first row is clicked and the detail screen is expected to load "http://static.example/mes/1". The test then waits for stored.get(0).status to become 1, long-clicks row 1, confirms the dialog, and checks that only the message with id 1 is left. Each of the two rows gets exactly one action. Row 1 is never opened and row 0 is never deleted.

That leaves real gaps. Suppose the list's click handler ignored the position and always passed the first message's data. The current test would still pass, because it only ever clicks row 0. Likewise, suppose the detail screen marked every message read, or always message 1. Waiting for stored.get(0).status == 1 would succeed in both cases. Deletion has the same weakness from the other side. Removing row 1 and finding id 1 left does not show that deleting row 0 leaves the second message. It also does not show that the remaining row, now at position 0, opens the right page once the list has shifted.

So I want two more message tests. The first opens row 1 and expects the detail page to carry that message's own id. It waits for stored.get(1).status to reach 1 and then asserts that the first message's status is unchanged. I will not hard-code the second id or the first status. Both are read from the store list after laidOut returns, before anything is clicked. That works because the store list is the same object the server mutates, as the existing test's comment points out. I use long for the id and the status so that the assignments compile whether those fields are int or long. The existing checks compare them with the int literal 1, which works either way.

The expected URL follows the one pattern the file shows: row 0 with id 1 loads "http://static.example/mes/1". For row 1 I build "http://static.example/mes/" plus the second id. If the stored second message has id 2, that string is ".../mes/2". That is an inference from the one example and probably how the app builds the URL. If it is wrong, the new test will say so plainly.

The second message test deletes row 0 with the same long-click and btn_confirm steps. It waits until one row remains and checks that the store holds one message whose id equals the second id captured earlier. It then idles the main looper for 100 ms, as laidOut does, so that getChildAt(0) is laid out again. It clicks that row, starts the detail from next(screen), and expects the second message's page. This pins down that the adapter and the click handler agree after a deletion, which the current test never exercises.

The service-centre test has a subtler problem. It creates views for positions 0 and 1, recycles the first view for position 1, and compares the result with the second view's title. It never checks that the two titles differ, so the check would pass even if both rows showed the same text. It also checks recycling in one direction only. I cannot simply add a second call after the first, because getView(1, first, list) rewrites first in place. A later getView(0, second, list) would then compare against a view whose title no longer means what it did.

So I take both titles as Strings up front, assert that they differ, and then run both recycling calls. The first call recycles first for position 1 and expects the second title. The second recycles second for position 0 and expects the first title. Comparing Strings also avoids relying on CharSequence equality between different text objects. This replaces the existing recycling assertion with a stricter one and drops nothing.

Opening problems has the same one-row gap. Only position 1 is clicked, with the expected "问题详情" title extra and the ".../qa/2" page. I add a test that clicks position 0 through performItemClick with id 0. It checks the component class and the same title extra, then expects "http://static.example/qa/1", following the same pattern as the position-1 case. A handler that ignores the position would fail one of the two tests.

The survey test's comment says the URL "is loaded as given". That is only meaningfully checked by a URL the app might be tempted to rewrite. I add a second survey test with id "8" and a URL carrying a query string, "http://static.example/survey/8?from=push". I expect the WebView's last loaded URL to be exactly that string. Today nothing would catch the app dropping or re-encoding the query.

On the notification side, both tests repeat the same two-line lookup. They cast the notification service to NotificationManager and take getAllNotifications from its shadow. Both also spell out shadowOf(n.contentIntent).getSavedIntent() inline. I move these into two small private static helpers next to page and title. The first, notifications, returns the list the manager still shows. The second, opens, returns the intent a notification's content intent was saved from. The imports of NotificationManager and Context stay in use inside the helper, so no import changes.

The header comment says the notification tests "read back the content intents the notification manager kept". I adjust it to name the two helpers alongside laidOut, title and page. I also mention that the list tests now cover the other row.

The fix-type test shows two notifications and checks their "id" extras sorted as ["7", "8"]. It does not check that both still open RepairStateActivity. A change that gave the second notification an intent for a different screen would still pass as long as its "id" extra survived. I add a loop asserting the component class for each shown notification, along with an explicit count of 2. For the mall type, the only existing check puts "loop" into the "status" extra for a single notification. Nothing shows that a second mall notification keeps its own status instead of replacing the first.

I add a mall test in the same shape as the fix one: show "loop" and then "done". I expect two notifications, both opening MallListActivity, with status extras that sort to ["done", "loop"]. Sorting keeps the test independent of the manager's order, as the fix test's comment already explains. That mall notifications stay distinct the way fix notifications do is probably true of NotificationUtil. I still have to confirm it against the real request codes, but asserting it is exactly the intent of this task.

No existing assertion is dropped or loosened. The recycling check becomes stricter, and the two notification tests gain assertions while keeping every comparison they make today. New tests use only calls the file already makes, plus the two helpers: start, next, loggedIn, waitUntil, laidOut, page, shadowOf, ShadowDialog and the store fields. List.of and stream().sorted().toList() are already in use, so the language level is fine.

@@ -3,9 +3,10 @@
  * notifications with Robolectric against server.store. Screen tests log in, start an activity,
  * wait for its list or page, then check started intents, loaded WebView URLs, toasts and the store
  * records changed by requests. laidOut, title and page read list rows, row titles and WebView URLs
- * for these checks, and suggest fills and submits the suggestion form for two tests. The
- * notification tests call NotificationUtil directly and read back the content intents the
- * notification manager kept.
+ * for these checks, and suggest fills and submits the suggestion form for two tests. The list
+ * tests open and delete each row, so a screen that uses the wrong position fails. The
+ * notification tests call NotificationUtil directly; notifications reads back what the
+ * notification manager kept and opens gives the intent each content intent was made from.
  */
 package com.smart.campus2.activity;
 
@@ -63,6 +64,17 @@
     private static String page(Activity a, int id) {
         // The last URL the WebView with this id was asked to load.
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /** Every notification the notification manager still shows. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The intent a notification's content intent was made from. */
+    private static Intent opens(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     @Test
@@ -91,13 +103,55 @@
     }
 
     @Test
+    public void secondMessageOpensItsOwnPageAndLeavesTheFirstAlone() {
+        loggedIn(MOBILE);
+        List<Store.Message> stored = server.store.user(MOBILE).messages;
+        MessageActivity screen = start(MessageActivity.class);
+        ListView list = laidOut(screen, R.id.lmlv_ah_list, 2);
+        // Read before any detail opens, so the last check shows the first message untouched.
+        long firstStatus = stored.get(0).status, secondId = stored.get(1).id;
+        list.getChildAt(1).performClick();
+        Intent detail = next(screen);
+        assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity read = start(MessageDetailActivity.class, detail);
+        assertEquals("http://static.example/mes/" + secondId, page(read, R.id.wv_m_content));
+        // Only the opened message is marked read.
+        waitUntil(() -> stored.get(1).status == 1);
+        assertEquals(firstStatus, stored.get(0).status);
+    }
+
+    @Test
+    public void deletingTheFirstMessageKeepsTheSecond() {
+        loggedIn(MOBILE);
+        List<Store.Message> stored = server.store.user(MOBILE).messages;
+        MessageActivity screen = start(MessageActivity.class);
+        ListView list = laidOut(screen, R.id.lmlv_ah_list, 2);
+        long secondId = stored.get(1).id;
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 1);
+        assertEquals(1, stored.size());
+        assertEquals(secondId, stored.get(0).id);
+        // The remaining row has moved to position 0 and still opens the second message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.getChildAt(0).performClick();
+        Activity read = start(MessageDetailActivity.class, next(screen));
+        assertEquals("http://static.example/mes/" + secondId, page(read, R.id.wv_m_content));
+    }
+
+    @Test
     public void serviceCentreOpensProblemsAndSuggestion() {
         loggedIn(MOBILE);
         ServiceCenterActivity screen = start(ServiceCenterActivity.class);
         ListView list = laidOut(screen, R.id.lv_hot_problem, 2);
         View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
-        // A scrolled-off row recycled for the second problem shows the second title.
-        assertEquals(title(second), title(list.getAdapter().getView(1, first, list)));
+        // The titles are taken before recycling rewrites the views, and differ, so the checks
+        // below can tell the two problems apart.
+        String firstTitle = title(first).toString(), secondTitle = title(second).toString();
+        assertFalse(firstTitle.equals(secondTitle));
+        // A scrolled-off row recycled for the other problem shows that problem's title, both ways.
+        assertEquals(secondTitle, title(list.getAdapter().getView(1, first, list)).toString());
+        assertEquals(firstTitle, title(list.getAdapter().getView(0, second, list)).toString());
         // Position 1 opens the second problem; the detail screen's title comes in the "title"
         // extra.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -107,6 +161,19 @@
         assertEquals("http://static.example/qa/2", page(details, R.id.wv_problem_details));
         screen.findViewById(R.id.ll_feedback).performClick();
         assertEquals(SuggestActivity.class.getName(), next(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void firstHotProblemOpensItsOwnDetails() {
+        loggedIn(MOBILE);
+        ServiceCenterActivity screen = start(ServiceCenterActivity.class);
+        ListView list = laidOut(screen, R.id.lv_hot_problem, 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent problem = next(screen);
+        assertEquals(ProblemDetailsActivity.class.getName(), problem.getComponent().getClassName());
+        assertEquals("问题详情", problem.getStringExtra("title"));
+        Activity details = start(ProblemDetailsActivity.class, problem);
+        assertEquals("http://static.example/qa/1", page(details, R.id.wv_problem_details));
     }
 
     /**
@@ -153,6 +220,14 @@
     }
 
     @Test
+    public void questionSurveyKeepsTheQueryOfItsUrl() {
+        // A query string in the "url" extra is loaded unchanged as well.
+        Activity screen = start(QuestionSurveyActivity.class, new Intent()
+                .putExtra("id", "8").putExtra("url", "http://static.example/survey/8?from=push"));
+        assertEquals("http://static.example/survey/8?from=push", page(screen, R.id.wv_m_content));
+    }
+
+    @Test
     public void pushRegistrationRegistersTheDeviceWithTagAndAlias() {
         loggedIn(MOBILE);
         // A registration broadcast with the app's category and package makes the app send this
@@ -177,16 +252,13 @@
                 RepairStateActivity.class, MallListActivity.class};
         for (String type : types)
             util.showNotification("loop", "title", "text", type);
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         // All five notifications stay shown, so each type gets its own notification.
         assertEquals(5, shown.size());
-        for (int i = 0; i < 5; i++) {
-            Intent open = shadowOf(shown.get(i).contentIntent).getSavedIntent();
-            assertEquals(screens[i].getName(), open.getComponent().getClassName());
-        }
+        for (int i = 0; i < 5; i++)
+            assertEquals(screens[i].getName(), opens(shown.get(i)).getComponent().getClassName());
         // For the mall type the first argument ends up in the "status" extra.
-        assertEquals("loop", shadowOf(shown.get(4).contentIntent).getSavedIntent().getStringExtra("status"));
+        assertEquals("loop", opens(shown.get(4)).getStringExtra("status"));
     }
 
     @Test
@@ -194,11 +266,27 @@
         NotificationUtil util = new NotificationUtil(RuntimeEnvironment.getApplication());
         util.showNotification("7", "title", "text", "fix");
         util.showNotification("8", "title", "text", "fix");
-        List<Notification> shown = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
+        assertEquals(2, shown.size());
+        for (Notification n : shown)
+            assertEquals(RepairStateActivity.class.getName(), opens(n).getComponent().getClassName());
         // Two fix notifications each keep their own "id" extra instead of one replacing the other;
         // sorting makes the check independent of the order the manager returns them in.
         assertEquals(List.of("7", "8"), shown.stream()
-                .map(n -> shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id")).sorted().toList());
+                .map(n -> opens(n).getStringExtra("id")).sorted().toList());
+    }
+
+    @Test
+    public void secondMallNotificationKeepsItsOwnStatus() {
+        NotificationUtil util = new NotificationUtil(RuntimeEnvironment.getApplication());
+        util.showNotification("loop", "title", "text", "mall");
+        util.showNotification("done", "title", "text", "mall");
+        List<Notification> shown = notifications();
+        // Both mall notifications stay shown, open the mall list and keep their own "status" extra.
+        assertEquals(2, shown.size());
+        for (Notification n : shown)
+            assertEquals(MallListActivity.class.getName(), opens(n).getComponent().getClassName());
+        assertEquals(List.of("done", "loop"), shown.stream()
+                .map(n -> opens(n).getStringExtra("status")).sorted().toList());
     }
 }
